The queue table is meant to stop growing at 100000 rows, but the limit is checked only once before each batch, so a batch that starts just under it is stored in full and the table can end up well past the cap. Both batch insert paths should store only as many rows as still fit.

Both insertStrings and insertMaps compare the cached row count with the limit a single time, through isOverLimit(getCachedSize()), and then insert every element of the list. The check stops a batch only when the count is already at 100000 or more. It does not stop a batch from pushing the count past that point. If the cached count is 99990 and a batch of 50 arrives, all 50 rows are stored, rowCount becomes 100040, and only the next batch is refused. With larger batches the overshoot grows with the batch size, so the limit does not really bound the table.

I keep the existing gate and also work out how many rows still fit, which is 100000 minus the cached count at entry. The loop then stops once insertCount reaches that number. I compare against insertCount rather than the loop position because insertCount counts only rows where executeInsert did not return -1. A rejected row therefore does not use up room, and the next element can still take the slot. The alternative is to truncate the list to the remaining room before the loop. That would count rejected rows against the room and store fewer rows than allowed, so counting stored rows is the better fit. The constant 100000L is written the same way isOverLimit writes it.

For the example above, the new code stores 10 of the 50 rows and rowCount ends at exactly 100000, after which isOverLimit blocks further batches. With a cached count of 100000 nothing changes, because the gate already refuses the batch. With a count of 500 and a batch of 20, all 20 rows are stored as before. Rows past the cap are dropped, just as a whole batch is dropped today when the table is full. The log still reports the batch size next to the number stored, so the cut is visible there. The comment on insertStrings describes the old full-batch behaviour, so it has to be rewritten.

A test should fill the table to 99990, insert a batch of 50 through each method, and check that querySize and getCachedSize both return 100000. It should also check that a batch below the limit is still stored in full.

@@ -83,10 +83,14 @@
      * @param origin 待插入的数据
      */
     public void insertStrings(List<String> origin) {
-        // The limit is checked once per batch against the cached count, so a batch that starts at
-        // 99999 rows is inserted in full. A null or empty list does nothing.
-        if (!isOverLimit(getCachedSize()) && origin != null && origin.size() > 0) {
+        // The limit is checked against the cached count, and a batch is cut off once the stored
+        // rows reach it: a batch that starts at 99999 rows stores only one more row. A null or
+        // empty list does nothing.
+        final long cached = getCachedSize();
+        if (!isOverLimit(cached) && origin != null && origin.size() > 0) {
             try {
+                // Rows that may still be stored before the table reaches the limit.
+                final long room = 100000L - cached;
                 SQLiteDatabase db = getWritableDb();
                 SQLiteStatement sqLiteStatement = db.compileStatement("insert into " + tableName + "(time,data," +
                         "reserve)values(?,?," +
@@ -95,6 +99,9 @@
                 int insertCount = 0;
                 try {
                     for (String it : origin) {
+                        if (insertCount >= room) {
+                            break;
+                        }
                         // Each row gets the current wall-clock milliseconds as a decimal string;
                         // cleanObsolete compares against this value and loadRecords sorts by it.
                         sqLiteStatement.bindString(1, String.valueOf(System.currentTimeMillis()));
@@ -133,8 +140,11 @@
      * @param origin 待插入的数据
      */
     public void insertMaps(List<HashMap<String, String>> origin , String version) {
-        if (!isOverLimit(getCachedSize()) && origin != null && origin.size() > 0) {
+        final long cached = getCachedSize();
+        if (!isOverLimit(cached) && origin != null && origin.size() > 0) {
             try {
+                // Rows that may still be stored before the table reaches the limit.
+                final long room = 100000L - cached;
                 SQLiteDatabase db = getWritableDb();
                 SQLiteStatement sqLiteStatement = db.compileStatement("insert into " + tableName + "(time,data," +
                         "reserve)values(?,?," +
@@ -143,6 +153,9 @@
                 int insertCount = 0;
                 try {
                     for (HashMap<String, String> it : origin) {
+                        if (insertCount >= room) {
+                            break;
+                        }
                         sqLiteStatement.bindString(1, String.valueOf(System.currentTimeMillis()));
                         sqLiteStatement.bindString(2, AbstractReporter.toJsonString(it));
                         // version goes into reserve; DatabaseHelper.saveAll passes the channel id
